The tests only check that a decision leads to an explainability request. They look up that request with findFirst().get(), so nothing would fail if a decision produced two requests.

Nothing shows that other events produce none. That covers stored models, explainability results (valid or refused) and unparsable decisions. Nothing shows either that two decisions for different models each get their own request with their own model identifier.

I want the suite to pin down which incoming events ask for an explanation, and that a stored decision asks exactly once. A duplicated or spurious request would reach the explainability service as extra work, and no test would notice it today.

Today storesDecisionsAndAsksForTheirExplanation sends one decision and checks that it is stored. It then reads the messages received by the in-memory sink "trusty-explainability-request" and parses each payload into a JsonObject, up to the first match. It keeps those whose data.executionId equals the new id and takes findFirst().get(). The assertions on type, resourceId and serviceUrl then run against that first match only.

This has two consequences. If the service emitted two requests for the same execution, the test would still pass, because findFirst simply ignores the second. And if a model event or an explainability result emitted a request, no test would look for it at all.

The explainability request is the one outgoing side effect the service has, so it deserves the same precision the storage checks already get. The storage checks for models and refused results are exact. The model must equal the event data byte for byte, and a refused result must leave nothing under its key.

I want the lookup in one place, returning every matching request rather than the first. A small private helper, explainabilityRequests(id), keeps the existing filtering and simply collects the matches into a List. I keep the stream exactly as it is written now: the same sink name, the same parse of getPayload(), and the same getString("executionId").equals(id) filter. The only change is collect(Collectors.toList()) in place of findFirst().

Stream.toList() would read shorter, but it needs a newer Java than the java.net.http imports require, so Collectors is the safe choice. That needs one new import, java.util.stream.Collectors.

The comment that explained why requests are picked by executionId moves onto the helper, since that is where the picking now happens.

With the helper in place, the decision test asserts that the list has size 1 before reading the first element. For an id like the one newId() produces, the old code returned whatever the first matching request was. Now exactly one match is required, and the three existing assertions on "LIME", "ns:loan" and "http://localhost:8080/loan" stay unchanged on that element.

Several new checks follow from this, all of them absence checks:
- storesModels sends a model with data {"name":"loan"} and checks the stored text. It will then assert that explainabilityRequests(id) is empty, because a model is not an execution and should never ask for an explanation.
- storesValidExplainabilityResultsWithTheirExecution sends a SUCCEEDED LIME result for id and a COUNTERFACTUAL result without status for other. It will assert that neither id has a request. The result carries an executionId, so a careless handler that re-requested explanations for results would show up there.
- acksMessagesThatAreNotJson currently checks only that an unparsable model payload is acked.

An unparsable decision is the more interesting case, because the decision channel is the one that fans out to the explainability sink. Such a payload has no id to filter on, so I compare the total number of received requests before and after sending "not json" on "kogito-tracing-decision". Say the sink holds some count n before the send. The test then asserts that send returns true, meaning acked as the comment on the shipped settings says, and that the sink still holds n afterwards. This relies on JUnit running the test methods of the class one after another, which is its default. send probably returns only once the message has been acked or nacked, so any request would already be in the sink.

I also add a test that sends two decisions for different models: ns/loan and other/credit, with newly generated ids. It then checks that each execution has exactly one request, whose modelIdentifier.resourceId is the one built from its own namespace and name ("ns:loan" and "other:credit"). This pins down that requests are not merged or swapped between executions.

I deliberately do not assert serviceUrl for the second model. The existing comment says serviceUrl is the event source from cloudEvent, and that source probably does not depend on the model name. Asserting "http://localhost:8080/credit" would test a guess about the helper in the base class rather than the service.

I considered asserting a global count of requests after each test instead of filtering by id. Other tests in the class share the same in-memory connector, and their order is not fixed, so global counts only work inside a single method, as in the unparsable-decision case. Everywhere else, filtering by the execution id keeps the tests independent of each other. Everywhere else, an empty list from the helper is enough to show that no request exists for that execution.

Edge cases: if some request ever lacked data.executionId, the filter would throw a NullPointerException. The current findFirst chain does the same, and I keep that, because such a request would itself be a defect worth failing on.

The helper parses every received payload each time it is called. The sink is small in this suite, so that costs nothing worth optimising.

No existing assertion is loosened. The decision test keeps all of its checks and gains the size check. Every other test only gains assertions. The new test method and the helper change no names that anything outside the class relies on. The helper is private and static, since it uses no instance state.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.interceptor.InvocationContext;
 
@@ -123,6 +124,8 @@
         assertTrue(send("kogito-tracing-model", cloudEvent(id, "{\"name\":\"loan\"}")));
         // The model is stored exactly as the event's data, under trusty:model: plus the event id.
         assertEquals("{\"name\":\"loan\"}", stored("trusty:model:" + id, null));
+        // Only decisions ask for an explanation; a stored model never does.
+        assertTrue(explainabilityRequests(id).isEmpty());
     }
 
     @Test
@@ -133,14 +136,32 @@
         assertTrue(send("kogito-tracing-decision",
                 cloudEvent(id, "{\"modelNamespace\":\"ns\",\"modelName\":\"loan\",\"inputs\":[1],\"outputs\":[2]}")));
         assertTrue(stored("trusty:execution:" + id, "decision").contains("\"modelName\":\"loan\""));
-        // Other tests in this class also send decisions, so the request is picked by its
-        // executionId.
-        JsonObject request = InMemoryConnectorProvider.CONNECTOR.<String> sink("trusty-explainability-request").received()
-                .stream().map(message -> new JsonObject(message.getPayload()))
-                .filter(event -> event.getJsonObject("data").getString("executionId").equals(id)).findFirst().get();
+        // A stored decision asks for exactly one explanation.
+        List<JsonObject> requests = explainabilityRequests(id);
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0);
         assertEquals("LIME", request.getJsonObject("data").getString("type"));
         assertEquals("ns:loan", request.getJsonObject("data").getJsonObject("modelIdentifier").getString("resourceId"));
         assertEquals("http://localhost:8080/loan", request.getJsonObject("data").getString("serviceUrl"));
+    }
+
+    @Test
+    void asksForOneExplanationPerDecision() throws Exception {
+        String loan = newId();
+        String credit = newId();
+        assertTrue(send("kogito-tracing-decision",
+                cloudEvent(loan, "{\"modelNamespace\":\"ns\",\"modelName\":\"loan\",\"inputs\":[1],\"outputs\":[2]}")));
+        assertTrue(send("kogito-tracing-decision",
+                cloudEvent(credit, "{\"modelNamespace\":\"other\",\"modelName\":\"credit\",\"inputs\":[3],\"outputs\":[4]}")));
+        // Requests are neither merged nor swapped: each execution gets one, naming its own model.
+        List<JsonObject> loanRequests = explainabilityRequests(loan);
+        assertEquals(1, loanRequests.size());
+        assertEquals("ns:loan",
+                loanRequests.get(0).getJsonObject("data").getJsonObject("modelIdentifier").getString("resourceId"));
+        List<JsonObject> creditRequests = explainabilityRequests(credit);
+        assertEquals(1, creditRequests.size());
+        assertEquals("other:credit",
+                creditRequests.get(0).getJsonObject("data").getJsonObject("modelIdentifier").getString("resourceId"));
     }
 
     @Test
@@ -156,11 +177,29 @@
         assertTrue(send("trusty-explainability-result",
                 cloudEvent(newId(), "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + other + "\"}")));
         assertNull(stored("trusty:execution:" + other, "explainability-result"));
+        // Results, stored or refused, never ask for another explanation.
+        assertTrue(explainabilityRequests(id).isEmpty());
+        assertTrue(explainabilityRequests(other).isEmpty());
     }
 
     @Test
     void acksMessagesThatAreNotJson() throws Exception {
         // Under the shipped settings an unparsable payload is acked, not nacked.
         assertTrue(send("kogito-tracing-model", "not json"));
+        // An unparsable decision is acked too, and asks for no explanation. It has no executionId
+        // to pick by, so the sink's whole count is compared.
+        int before = InMemoryConnectorProvider.CONNECTOR.<String> sink("trusty-explainability-request").received().size();
+        assertTrue(send("kogito-tracing-decision", "not json"));
+        assertEquals(before,
+                InMemoryConnectorProvider.CONNECTOR.<String> sink("trusty-explainability-request").received().size());
+    }
+
+    // The explainability requests sent for one execution. Other tests in this class also send
+    // decisions, so requests are picked by their executionId.
+    private static List<JsonObject> explainabilityRequests(String id) {
+        return InMemoryConnectorProvider.CONNECTOR.<String> sink("trusty-explainability-request").received()
+                .stream().map(message -> new JsonObject(message.getPayload()))
+                .filter(event -> event.getJsonObject("data").getString("executionId").equals(id))
+                .collect(Collectors.toList());
     }
 }
